The snapshot panel assumes only one capture or save is ever in flight. If the shutter is tapped twice, whichever collage finishes last is shown and stored, even when it is the older one. A failure of the older one resets the panel over the newer snapshot. If a download is still running when a new snapshot is taken or a gallery image is shown, the finished save swaps in the uri of the old picture, so delete and share act on the wrong file. Only the latest snapshot should win, and a save should adopt its saved copy only if that snapshot is still current.

Today every capture goes through one shared captureCallback field. takeSnapshot asks snapshotsManager for a collage, clears threadKey, logs CAPTURE and attaches that same callback on the UI executor. Nothing records which request is the latest. When a capture succeeds, the callback stores its uri in snapshotUri and shows it. When it fails, the callback calls reportCaptureFailure, which shows a toast and posts resetPanel. Each result is applied just because it arrived.

Saving has the same blind spot. saveToGallery returns the SettableFuture that SavePhotoPermissionListener completes. The click listener wires that future to saveCallback on backgroundExecutor, and saveCallback's DOWNLOADED branch writes saved.uri into snapshotUri without any check. showSnapshot, which the photobooth view calls when a gallery item is picked, also writes snapshotUri directly. It cancels nothing and leaves nothing behind for later results to compare against.

Here is a concrete case. The user captures A (uri a), taps download, then captures B (uri b) before the save ends. The capture callback shows b and stores it. Then the save finishes with DOWNLOADED and uri a', and saveCallback sets snapshotUri to a'. The panel still displays b. The click listener reads snapshotUri under uriLock, so delete calls deleteFile on a' and share sends a'. Two quick shutter taps whose collages finish out of order give the same kind of mismatch: the first request lands last, and the panel and snapshotUri both end up on the older picture.

I want one notion of which snapshot is current, kept under uriLock next to snapshotUri. I add a snapshotGeneration counter that starts at 0 and a pendingCapture field for the collage future of the latest takeSnapshot. A helper, startNewGeneration, takes the pending capture out, increments the counter, returns the new value and cancels the old future outside the lock. takeSnapshot calls it before starting the collage. showSnapshot calls it once it knows a view is attached. So a capture in flight is cancelled, and its result no longer counts, whether the newer snapshot came from the shutter or from the gallery.

Cancelling alone is not enough. createCollage may ignore cancellation, and the result may already be on its way to the UI executor. So every capture also gets its own callback that holds the generation it started under. A factory, newCaptureCallback, replaces the shared field. Its onSuccess checks the generation under uriLock before it stores, shows or logs anything. If the generation is stale, it returns and leaves snapshotUri, the view and the capture-success log alone. If the capture is current, it clears pendingCapture and then behaves as before: with no view the uri is dropped, otherwise it is stored, shown with the threadKey flag and logged. onFailure does the same check. A current failure still goes to reportCaptureFailure exactly as today. A stale failure shows no toast and resets no panel. If it is the CancellationException from the supersession itself, it is dropped. Any other stale failure is still reported to errorReporter with the existing tag, because a real collage error should not vanish just because the user moved on.

I considered keeping the single captureCallback and comparing the incoming uri with some "expected" value. But the uri only exists after the collage is made, so a uri comparison cannot tell two requests apart before they finish. A counter captured when the request starts can, and it costs an int and a closure per capture.

For saves, the generation has to be recorded when the save begins, not when it ends. saveToGallery now reads snapshotGeneration under presenter.uriLock, but only if sourceUri equals the current snapshotUri. Otherwise it uses NO_GENERATION, which is -1 and never matches, because the counter only goes up from 0. It reads this before permission is requested, so a snapshot taken while the permission dialog is open counts as newer. The returned future becomes Futures.transform of the permission listener's future, on presenter.backgroundExecutor, with a function from newSaveResultHandler. On DOWNLOADED, that function adopts saved.uri only while the recorded generation is still current. It passes every result through unchanged, null included, so saveCallback's checkNotNull and toasts behave as they do now.

Why put adoption in the returned future and not in saveCallback? saveCallback is one public instance that the click listener passes to Futures.addCallback together with the saveToGallery future. It has no way to know which save a result belongs to. Making it per-save would mean changing how the click listener wires things, and that is outside this class. The transform fits in here, and the click listener's call still compiles and gets a future of DownloadedMedia as before. A transform's output completes only after its function has run, so by the time saveCallback runs on the background executor, the adoption has already happened. saveCallback is left with the FAILURE and NO_PERMISSION toast and the SAVE_SUCCESS log, and its comment now says where adoption moved. The saveToGallery signature stays raw. Passing the raw SettableFuture into transform compiles through unchecked conversion and returns a raw ListenableFuture, as before.

Under the new code, the first example goes like this. Capturing A moves the generation to 1. Download reads 1, since a is current. Capturing B moves it to 2. The save comes back DOWNLOADED with a', the handler sees 1 against 2 and keeps b. Delete and share then act on b. In the two-tap case, the first request is generation 1 and the second is 2. The first future is cancelled on the second tap. Whatever the first future delivers is dropped, a cancellation is not reported, and the panel ends on the second collage. A plain download of the current snapshot still adopts. The generation has not moved, so snapshotUri becomes a', as today. A second download then starts from a', which equals snapshotUri, so it adopts too.

There are a few edge cases. showSnapshot with no view still does nothing at all: it stores nothing and supersedes nothing. That matches its present comment, which I extend. takeSnapshot checks after createCollage whether another generation started in between. If one did, it cancels its own future instead of recording it, and its callback drops the result anyway. A null sourceUri is guarded before equals is called, so saveToGallery behaves as before in that case. The private saveFunction also goes through saveToGallery, so a save it starts on a uri that is not the current snapshot no longer overwrites snapshotUri. That is the rule I want. The threadKey note inside the capture callback stays true, because takeSnapshot still clears threadKey just before registering the callback.

Two things stay as they are. A failed save is still handled by saveCallback's onFailure and so by reportCaptureFailure, including the panel reset, even if a newer snapshot is up. saveCallback has no way to tell which save failed, and the task is about results replacing a newer snapshot's uri or display. Also, a stale capture that succeeds leaves its collage file where createCollage put it. The panel just never points at it.

The header comment, the captureCallback description, the saveCallback, takeSnapshot, showSnapshot and saveToGallery comments all describe the old flow, so each one is rewritten to match. I also need imports for Guava's Function and for CancellationException.

A test should cover the following. Complete two collage futures in reverse order and check that only the second is shown and stored, and that cancel was called on the first. Fail a superseded capture with a cancellation and check there is no toast, no reset and no report. Fail it with another exception and check there is a report but no toast. Then check the save cases: a DOWNLOADED save after a newer capture or showSnapshot leaves snapshotUri alone, a save of the current snapshot adopts, and saveCallback still toasts on FAILURE and NO_PERMISSION and logs SAVE_SUCCESS for every code.

@@ -1,9 +1,12 @@
 /*
  * Drives the snapshot panel view, from capture through display to saving or failure. takeSnapshot
- * builds a collage from the controller's params, and captureCallback receives the result on the UI
- * executor, records it as snapshotUri and shows it. snapshotUri is shared with the click listener
- * and guarded by uriLock. saveToGallery asks for storage permission and returns a future that the
- * permission listener completes; saveCallback then adopts the saved uri or shows a failure toast.
+ * builds a collage from the controller's params, and a callback made for that request receives the
+ * result on the UI executor, records it as snapshotUri and shows it. snapshotUri is shared with the
+ * click listener and guarded by uriLock. Every capture or shown snapshot starts a new generation;
+ * a capture still in flight is cancelled, and its late result is dropped. saveToGallery asks for
+ * storage permission and returns a future that follows the one the permission listener completes;
+ * the saved uri is adopted only while the saved snapshot is still the current one, and
+ * saveCallback shows a failure toast.
  * Capture and save failures both go to reportCaptureFailure, and each method that touches the view
  * first checks getOptionalView and skips or fails when no view is attached.
  */
@@ -40,6 +43,7 @@
 import com.facebook.runtimepermissions.RuntimePermissionsManagerProvider;
 import com.facebook.ultralight.Lazy;
 import com.facebook.ultralight.UL;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -48,6 +52,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -120,32 +125,76 @@
   @GuardedBy("mCurrentSnapshotUriLock")
   public Uri snapshotUri;
   /**
-   * Runs on the UI executor, as passed in takeSnapshot. With no view attached, the captured uri is
-   * dropped, snapshotUri stays unchanged and no success is logged.
-   */
-  private final FutureCallback<Uri> captureCallback = new FutureCallback<Uri>() {
-
-    @Override
-    public void onSuccess(Uri uri) {
-      Preconditions.checkNotNull(uri);
-      final Optional<PhotoSnapshotPanelViewBase> optional = getOptionalView();
-      if (!optional.isPresent()) {
-        return;
-      }
-      synchronized (uriLock) {
-        snapshotUri = uri;
-      }
-      // takeSnapshot sets threadKey to null just before this callback is registered, so this flag
-      // is false unless threadKey is assigned in between.
-      optional.get().showSnapshot(uri, threadKey != null);
-      PhotoSnapshotsPresenter.this.snapshotFunnelLogger.logCaptureSuccess();
-    }
-
-    @Override
-    public void onFailure(Throwable throwable) {
-      reportCaptureFailure(PhotoSnapshotsPresenter.this, throwable);
-    }
-  };
+   * Used in place of a generation when a save starts on a uri that is not the current snapshot;
+   * no generation ever has this value, so such a save never adopts its saved uri.
+   */
+  private static final int NO_GENERATION = -1;
+  /**
+   * Incremented whenever takeSnapshot starts a capture or showSnapshot shows a snapshot. A capture
+   * or save result is applied only while the generation it started under is still current, so a
+   * late result cannot replace a newer snapshot.
+   */
+  @GuardedBy("uriLock")
+  private int snapshotGeneration;
+  /**
+   * The collage request of the latest takeSnapshot, until its result arrives or a newer snapshot
+   * supersedes it, in which case it is cancelled.
+   */
+  @GuardedBy("uriLock")
+  @Nullable
+  private ListenableFuture<Uri> pendingCapture;
+
+  /**
+   * Makes the callback for the capture started under the given generation. It runs on the UI
+   * executor, as passed in takeSnapshot. A result that arrives after a newer snapshot was
+   * requested or shown is dropped: a success leaves snapshotUri and the view alone, and a failure
+   * neither shows a toast nor resets the panel; only a failure other than the cancellation of the
+   * superseded request is still sent to the error reporter. With no view attached, the captured
+   * uri is dropped, snapshotUri stays unchanged and no success is logged.
+   */
+  private FutureCallback<Uri> newCaptureCallback(final int generation) {
+    return new FutureCallback<Uri>() {
+
+      @Override
+      public void onSuccess(Uri uri) {
+        Preconditions.checkNotNull(uri);
+        final Optional<PhotoSnapshotPanelViewBase> optional = getOptionalView();
+        synchronized (uriLock) {
+          if (generation != snapshotGeneration) {
+            return;
+          }
+          pendingCapture = null;
+          if (!optional.isPresent()) {
+            return;
+          }
+          snapshotUri = uri;
+        }
+        // takeSnapshot sets threadKey to null just before this callback is registered, so this
+        // flag is false unless threadKey is assigned in between.
+        optional.get().showSnapshot(uri, threadKey != null);
+        PhotoSnapshotsPresenter.this.snapshotFunnelLogger.logCaptureSuccess();
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        final boolean current;
+        synchronized (uriLock) {
+          current = generation == snapshotGeneration;
+          if (current) {
+            pendingCapture = null;
+          }
+        }
+        if (current) {
+          reportCaptureFailure(PhotoSnapshotsPresenter.this, throwable);
+        } else if (!(throwable instanceof CancellationException)) {
+          errorReporter.get().report(
+              "rtc_snapshot_presenter",
+              "error in a superseded snapshot",
+              throwable);
+        }
+      }
+    };
+  }
 
   /**
    * Used for both capture and save failures. The funnel log and error report always happen, and
@@ -192,21 +241,18 @@
   };
 
   /**
-   * Called on the background executor chosen in onDownloadSnapshot. DOWNLOADED replaces
-   * snapshotUri with the saved uri, so later delete or share act on the saved copy. FAILURE and
-   * NO_PERMISSION show a toast, and other result codes do neither. SAVE_SUCCESS is logged for
-   * every completed result, whatever its code.
+   * Called on the background executor chosen in onDownloadSnapshot, after the future from
+   * saveToGallery has already adopted a DOWNLOADED uri as snapshotUri when the saved snapshot was
+   * still current, so later delete or share act on the saved copy. FAILURE and NO_PERMISSION show
+   * a toast, and other result codes show nothing. SAVE_SUCCESS is logged for every completed
+   * result, whatever its code.
    */
   public final FutureCallback<DownloadedMedia> saveCallback = new FutureCallback<DownloadedMedia>() {
 
     @Override
     public void onSuccess(DownloadedMedia saved) {
       Preconditions.checkNotNull(saved);
-      if (saved.resultCode == DownloadedMedia.ResultCode.DOWNLOADED) {
-        synchronized (uriLock) {
-          snapshotUri = saved.uri;
-        }
-      } else if (saved.resultCode == DownloadedMedia.ResultCode.FAILURE ||
+      if (saved.resultCode == DownloadedMedia.ResultCode.FAILURE ||
           saved.resultCode == DownloadedMedia.ResultCode.NO_PERMISSION) {
         showToast(PhotoSnapshotsPresenter.this, 2131627301);
       }
@@ -247,15 +293,27 @@
   }
 
   /**
-   * The collage request starts before threadKey is cleared and the CAPTURE action is logged. The
-   * result is handled by captureCallback on the UI executor.
+   * Starts a new generation first, which cancels a capture still in flight, and then starts the
+   * collage request before threadKey is cleared and the CAPTURE action is logged. The result is
+   * handled on the UI executor by a callback bound to this generation.
    */
   public final void takeSnapshot() {
+    final int generation = startNewGeneration();
     final ListenableFuture<Uri> imageFuture = snapshotsManager.createCollage(
         snapshotController.buildParams());
+    final boolean superseded;
+    synchronized (uriLock) {
+      superseded = generation != snapshotGeneration;
+      if (!superseded) {
+        pendingCapture = imageFuture;
+      }
+    }
+    if (superseded) {
+      imageFuture.cancel(false);
+    }
     this.threadKey = null;
     snapshotsLogger.logAction(PhotoSnapshotsAction.CAPTURE);
-    Futures.addCallback(imageFuture, captureCallback, uiExecutor.get());
+    Futures.addCallback(imageFuture, newCaptureCallback(generation), uiExecutor.get());
   }
 
   /**
@@ -292,7 +350,9 @@
 
   /**
    * Does the same as a successful capture without the capture-success log. A null uri throws
-   * through checkNotNull, and with no view the uri is not stored.
+   * through checkNotNull, and with no view the uri is not stored and nothing is superseded.
+   * Otherwise a new generation starts, so a capture still in flight is cancelled and a save still
+   * in flight no longer adopts its saved uri.
    */
   public final void showSnapshot(Uri uri) {
     Preconditions.checkNotNull(uri);
@@ -300,6 +360,7 @@
     if (!optional.isPresent()) {
       return;
     }
+    startNewGeneration();
     synchronized (uriLock) {
       snapshotUri = uri;
     }
@@ -308,9 +369,11 @@
 
   /**
    * With no view, this returns a future that has already failed. Otherwise the permissions manager
-   * is created on first use, and the returned future is completed only by
-   * SavePhotoPermissionListener after the storage-permission check. SAVE is logged as soon as
-   * permission is requested, before the save finishes.
+   * is created on first use, and the returned future follows the one that
+   * SavePhotoPermissionListener completes after the storage-permission check. On the background
+   * executor, a DOWNLOADED result becomes snapshotUri only if sourceUri was the current snapshot
+   * when the save began and no newer snapshot has been taken or shown since. SAVE is logged as
+   * soon as permission is requested, before the save finishes.
    */
   public static ListenableFuture saveToGallery(
       PhotoSnapshotsPresenter presenter,
@@ -330,13 +393,64 @@
     SavePhotoParams params = new SavePhotoParams(
         PhotoDownloadDestination.GALLERY,
         sourceUri);
+    // Recorded before permission is requested, so a snapshot taken or shown while the permission
+    // dialog is open also counts as newer.
+    final int generation;
+    synchronized (presenter.uriLock) {
+      generation = sourceUri != null && sourceUri.equals(presenter.snapshotUri)
+          ? presenter.snapshotGeneration
+          : NO_GENERATION;
+    }
     SettableFuture saveFuture = SettableFuture.create();
     permissionsManager.checkPermissions(
         MediaDownloadManager.STORAGE_PERMISSIONS,
         MediaDownloadManager.PERMISSION_REQUEST_PARAMS,
         new SavePhotoPermissionListener(downloadManager, params, saveFuture, callerContext, context));
     presenter.snapshotsLogger.logAction(PhotoSnapshotsAction.SAVE);
-    return saveFuture;
+    return Futures.transform(
+        saveFuture,
+        presenter.newSaveResultHandler(generation),
+        presenter.backgroundExecutor);
+  }
+
+  /**
+   * Starts a new snapshot generation and cancels the capture still in flight, if any, so that
+   * neither its result nor a save begun on the previous snapshot can replace what follows.
+   * Returns the new generation.
+   */
+  private int startNewGeneration() {
+    final ListenableFuture<Uri> superseded;
+    final int generation;
+    synchronized (uriLock) {
+      superseded = pendingCapture;
+      pendingCapture = null;
+      generation = ++snapshotGeneration;
+    }
+    if (superseded != null) {
+      superseded.cancel(false);
+    }
+    return generation;
+  }
+
+  /**
+   * Runs on the background executor when a save started under the given generation completes. A
+   * DOWNLOADED result replaces snapshotUri with the saved uri only if that generation is still
+   * current; every result, null included, is passed on unchanged so saveCallback sees it as before.
+   */
+  private Function<DownloadedMedia, DownloadedMedia> newSaveResultHandler(final int generation) {
+    return new Function<DownloadedMedia, DownloadedMedia>() {
+      @Override
+      public DownloadedMedia apply(@Nullable DownloadedMedia saved) {
+        if (saved != null && saved.resultCode == DownloadedMedia.ResultCode.DOWNLOADED) {
+          synchronized (uriLock) {
+            if (generation != NO_GENERATION && generation == snapshotGeneration) {
+              snapshotUri = saved.uri;
+            }
+          }
+        }
+        return saved;
+      }
+    };
   }
 
   @Override
